The temporary rows at the end of the topic post list (loading, no network, no more data) are cleaned up by dropping whatever item happens to be last. If a page arrives in the meantime, a real post disappears. A successful answer without a readable post list is also ignored, so the spinner stays, scrolling loads nothing further, and the requester hears nothing. Make each temporary row go away only as itself, and never at the cost of a post. Treat an unreadable answer like any other failed load: retry screen on a first load, row cleared on later pages, and -1 reported to the requester.

The list mixes real posts with rows the fragment adds itself, told apart only by their content type: "loading", "no_net" and "no_more". All of them leave through one method, removeLoadingItem, which never asks what it is removing. It takes the item at size minus one, and its own comment says callers check the type first. That holds for removeNoNetItem and for the result handling, but not for the two delayed callers.

Those two are the step that runs 1000 ms after a "no_more" row goes in, and addNoNetItem, which calls removeLoadingItem as its first act. addNoNetItem probably runs some time after the loading row appears, since its job is to replace that row. In both cases the list can change between the moment the row is added and the moment something is dropped. The comment at the top of loadFeed shows how: start loads pages without any loading row, so a page it asked for can land while a scroll-driven row is still waiting.

Take five posts followed by a loading row, with the no-network step pending, and let a page of three posts arrive first. Today the loading row is last, so it is removed and the posts are appended, leaving eight. Then addNoNetItem runs, drops the eighth post without a check and adds a "no_net" row: seven posts and a retry row, although a page has just come in. With the new lines addNoNetItem looks for a loading row, gets -1 and returns, and all eight posts stay.

The "no_more" case is the same fault in another order. If posts are appended after that row within its second, the present cleanup removes the last post and strands the "no_more" row in the middle. Searching by type finds the row wherever it sits and removes that index only. So the heart of the change is one lookup, indexOfStatusRow, which walks from the end and returns -1 when there is no such row, and one removal built on it.

I considered keeping removeLoadingItem and adding a type check at the two delayed callers, much as isLastItemLoading and isLastItemNoMore already do for others. That would save the post, but a status row that is no longer last would still never be cleaned up. It would also keep several copies of the same check. With a lookup by type, both isLastItem methods have no purpose left, and neither do the two identical removeItemAt helpers.

The second problem is in how removal is announced. removeLoadingItem takes the item out of the data immediately, but if the RecyclerView is computing a layout it tells the adapter only 2000 ms later, using the old position. For two seconds the data and what the adapter has announced disagree, and anything appended meanwhile makes that position wrong. Off the main thread the gap is shorter but has the same shape: the data changes on one thread and the notification follows on another.

I want the change and its notification to happen in one step. updateRows runs the step straight away on the main thread when no layout is being computed, and otherwise posts the whole step to the handler. The position is then worked out when the step runs, not when it is requested. The 2000 ms wait is not needed, because a posted step runs as its own message, after the layout pass that caused the postponement.

The third problem is the answer that carries code 0 but no usable posts. parseAndApplyPosts returns early on a null response and on a null post list, before it reaches the code that drops the loading row and clears loadingMore. Take five posts, a loading row and a null response: today the list keeps all six entries and loadingMore stays true. As that flag is what guards against overlapping loads, scrolling can then start nothing more. On a fresh load no view message is sent either, so the loading screen probably stays up.

With the new lines the same input makes parseAndApplyPosts return false, and the result handler passes that to handleFailure. The loading row at index 5 is removed, loadingMore becomes false, and the next scroll may ask again. If a callback was supplied it receives -1 with the text "errorCode -1" and a null result. On a fresh load the existing rule for errors other than 9999 applies, which shows retry. I also let a null parsed object count as unreadable, since calling getString on it would throw.

I prefer returning a boolean to writing a second failure path inside the parser. handleFailure already decides between the retry and no-result screens and already answers the callback, so an unreadable answer should go through the same rules. It needs some code for the message, and 0 would read as success, so I name a constant with the value -1. An empty but readable list is not a failure: a fresh one still shows no result and an appended one still shows the list.

Releasing the guard needs care. finishLoading removes the loading row if there is one and clears loadingMore in the same step, which covers both branches of the present if. Today hasMore and cursor are written only after the guard has been cleared. If the result arrives off the main thread, a scroll in between could ask for the page just received. I therefore record both values before finishLoading; persistPosts still runs last and still sees this page's values.

The delayed steps must not clear the guard for a load they do not own. The "no_more" expiry clears loadingMore only when it really removed its row; if the row has already gone, a newer load may hold the flag. addNoNetItem follows the same rule, touching the flag only when it swaps the loading row. That swap is now made in place with a change notification, so there is no removal followed by an insertion. removeNoNetItem keeps setting the flag to true when it removes a row, because a load is under way at that point.

What stays as it is matters too. The "no_more" row still lives for 1000 ms, a second one is still not added while one is present, and the success callback is still served through persistPosts. Error 9999 keeps its own screen. Two loads started by different routes can still overlap; this work only makes sure that such an overlap cannot cost a post.

A test should pin the list contents, not just the visible view. It should append a page while a loading row waits to become "no_net" and check that every post survives and no retry row appears, then do the same while a "no_more" row is waiting to expire. It should feed a null response and an object without a readable list to both a fresh and an appended load, checking the row, the guard, the screen and the callback's -1. A last case should deliver a result from a background thread and check that the loading row is gone once the main thread has caught up.

@@ -73,6 +73,20 @@
     private static final String TAG = DiscoveryTopicFeedFragment.class.getSimpleName();
 
     /**
+     * Content types of the status rows this fragment adds to the list among the real posts.
+     */
+    private static final String ROW_LOADING = "loading";
+
+    private static final String ROW_NO_NET = "no_net";
+
+    private static final String ROW_NO_MORE = "no_more";
+
+    /**
+     * Used as the error code when an answer arrives with code 0 but has no readable post list.
+     */
+    private static final int ERROR_UNREADABLE_POSTS = -1;
+
+    /**
      * Created in initViews; most list checks below read its data list, and several call it without
      * a null check, so they assume onCreateView has already run.
      */
@@ -124,7 +138,8 @@
 
     /**
      * Guards against overlapping page loads: checkLoadMore sets it before loading, and it is
-     * cleared when the loading row is removed or a result arrives with no loading row.
+     * cleared by finishLoading for every result, when the loading row turns into a "no_net" row
+     * and when a "no_more" row expires.
      */
     private boolean loadingMore;
 
@@ -201,7 +216,7 @@
                 return false;
             }
             String type = lastContentBean.getType();
-            return TextUtils.equals(type, "loading");
+            return TextUtils.equals(type, ROW_LOADING);
         }
 
         return false;
@@ -240,59 +255,68 @@
         VideoFeedManager.getInstance().updateCursor(getColumnName(), cursor, hasMore);
     }
 
-    private void removeLoadingItem() {
-        DiscoveryFeedRecyclerAdapter feedAdapter = adapter;
-        if (feedAdapter == null) {
-            return;
-        }
-        List<FeedDataBean> bufferData = feedAdapter.getDataList();
-        if (bufferData == null || bufferData.isEmpty()) {
-            return;
-        }
-        // Removes whatever item is last without checking its type; callers check the type first.
-        // After removal the size equals the removed index, e.g. 5 items remove index 4 and size 4
-        // is notified.
-        bufferData.remove(bufferData.size() - 1);
-        final int needRemovePos = bufferData.size();
-        if (recyclerView == null) {
-            return;
-        }
-        // RecyclerView rejects adapter notifications while it computes layout, so in that case the
-        // notification is delayed 2000 ms; off the main looper it is posted to the handler instead
-        // of being sent directly.
-        if (!recyclerView.isComputingLayout()) {
-            if ((Looper.myLooper() != Looper.getMainLooper())) {
-                handler.post(() -> removeItemAt(needRemovePos));
-            } else {
-                adapter.notifyItemRemoved(needRemovePos);
-            }
+    /**
+     * Finds a status row by its content type, searching from the end where such rows are added;
+     * gives -1 when there is none. A null adapter counts as an empty list.
+     */
+    private int indexOfStatusRow(String rowType) {
+        List<FeedDataBean> dataList = adapter == null ? null : adapter.getDataList();
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            FeedDataBean dataBean = dataList.get(i);
+            if (dataBean != null && dataBean.getContentSnapBean() != null
+                    && TextUtils.equals(dataBean.getContentSnapBean().getType(), rowType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * RecyclerView rejects adapter notifications while it computes layout and off the main thread,
+     * so in those cases the whole row change is posted, keeping data and notification together.
+     */
+    private void updateRows(Runnable rowChange) {
+        boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
+        if (isMainThread && recyclerView != null && !recyclerView.isComputingLayout()) {
+            rowChange.run();
         } else {
-            handler.postDelayed(() -> removeItemAtDelayed(needRemovePos), 2000);
-        }
-        // Reached only when the list was non-empty and the RecyclerView exists; the early returns
-        // above leave the flag unchanged.
-        loadingMore = false;
+            handler.post(rowChange);
+        }
+    }
+
+    /**
+     * Removes the row of the given type wherever it sits and leaves every other item alone.
+     *
+     * @return whether such a row was there
+     */
+    private boolean removeStatusRow(String rowType) {
+        int position = indexOfStatusRow(rowType);
+        if (position < 0) {
+            return false;
+        }
+        adapter.getDataList().remove(position);
+        adapter.notifyItemRemoved(position);
+        return true;
+    }
+
+    private void finishLoading() {
+        // The guard is released together with the loading row, also when no such row was added.
+        updateRows(() -> {
+            removeStatusRow(ROW_LOADING);
+            loadingMore = false;
+        });
     }
 
     private void removeNoNetItem() {
-        if (adapter == null || adapter.getDataList() == null) {
-            return;
-        }
-        int itemPos = adapter.getDataList().size();
-        if (itemPos <= 0) {
-            return;
-        }
-        FeedDataBean needRemoveBean = adapter.getDataList().get(itemPos - 1);
-        FeedContentBean feedContentBean = needRemoveBean.getContentSnapBean();
-        if (feedContentBean == null) {
-            return;
-        }
-        // Clears a trailing "no_net" row before a new load; removeLoadingItem resets loadingMore
-        // to false, so it is set back to true because a load is under way.
-        if (TextUtils.equals(feedContentBean.getType(), "no_net")) {
-            removeLoadingItem();
-            loadingMore = true;
-        }
+        // Clears a "no_net" row before a new load and marks that load as under way.
+        updateRows(() -> {
+            if (removeStatusRow(ROW_NO_NET)) {
+                loadingMore = true;
+            }
+        });
     }
 
     /**
@@ -512,28 +536,29 @@
         }
     }
 
-    private void parseAndApplyPosts(@Nullable Object response, boolean isFresh,
-                                    @Nullable ResultCallback14 callback) {
-        if (response == null) {
-            return;
-        }
-
-        // A null response returns early, as does a missing or unparsable "posts" list, leaving the
-        // loading row and the loadingMore flag as they were.
-        JSONObject jsonObject = FastJsonUtils2.parseJsonObject(response.toString());
+    /**
+     * Applies one page to the list; gives false and changes nothing when the response has no
+     * readable "posts" list, so the caller can end the load as a failure.
+     */
+    private boolean parseAndApplyPosts(@Nullable Object response, boolean isFresh,
+                                       @Nullable ResultCallback14 callback) {
+        JSONObject jsonObject = response == null ? null
+                : FastJsonUtils2.parseJsonObject(response.toString());
+        if (jsonObject == null) {
+            return false;
+        }
         List<FeedDataBean> feedPosts = FastJsonUtils2
                 .parseList(jsonObject.getString("posts"), FeedDataBean.class);
         if (feedPosts == null) {
-            return;
-        }
-
-        // The loading row is dropped first so new posts append after the real items rather than
-        // after the spinner.
-        if (isLastItemLoading()) {
-            removeLoadingItem();
-        } else {
-            loadingMore = false;
-        }
+            return false;
+        }
+
+        // Recorded before finishLoading releases the guard, so the next load asks for the page
+        // after this one; persistPosts below hands on the same values.
+        hasMore = FastJsonUtils2.getBoolean(jsonObject, "hasMore");
+        cursor = FastJsonUtils2.getStringValue(jsonObject, "cursor");
+
+        finishLoading();
         if (isFresh) {
             adapter.refreshData(feedPosts);
         } else {
@@ -547,12 +572,8 @@
             postShowContent();
         }
 
-        // Set after the adapter update but before persistPosts, so the callback and
-        // VideoFeedManager receive this page's values.
-        hasMore = FastJsonUtils2.getBoolean(jsonObject, "hasMore");
-        cursor = FastJsonUtils2.getStringValue(jsonObject, "cursor");
-
         persistPosts(feedPosts, callback);
+        return true;
     }
 
     private void initListener() {
@@ -633,20 +654,18 @@
             public void onResult(int errorCode, String errorMsg, @Nullable Object response) {
                 if (errorCode == 0) {
                     LogUtil4.infoWithFile(true, TAG, "getTopicPosts errorCode= ", errorCode);
-                    parseAndApplyPosts(response, isFresh, callback);
+                    if (!parseAndApplyPosts(response, isFresh, callback)) {
+                        handleFailure(ERROR_UNREADABLE_POSTS);
+                    }
                 } else {
                     handleFailure(errorCode);
                 }
             }
 
             private void handleFailure(int errorCode) {
-                // On failure the loading row is removed if present, otherwise loadingMore is
-                // cleared, so the next scroll can load again.
-                if (isLastItemLoading()) {
-                    removeLoadingItem();
-                } else {
-                    loadingMore = false;
-                }
+                // On failure the loading row is removed if present and loadingMore is cleared, so
+                // the next scroll can load again.
+                finishLoading();
                 LogUtil4.warnWithFile(true, TAG, "getTopicPosts failed");
                 // Error 9999 shows the no-result screen and every other error on a fresh load shows
                 // retry. The callback always gets -1 with the original code in its message.
@@ -750,43 +769,6 @@
         adjustProgressSizes();
     }
 
-    private boolean isLastItemNoMore() {
-        // Dereferences adapter directly, so it is only called after handleNoMoreData has checked
-        // it.
-        List<FeedDataBean> bufferData = adapter.getDataList();
-        if (bufferData == null || bufferData.isEmpty()) {
-            return false;
-        }
-        FeedDataBean lastDataBean = bufferData.get(bufferData.size() - 1);
-        if (lastDataBean == null || lastDataBean.getContentSnapBean() == null) {
-            return false;
-        }
-        String type = lastDataBean.getContentSnapBean().getType();
-        return TextUtils.equals(type, "no_more");
-    }
-
-    private boolean isLastItemLoading() {
-        // Unlike isLastItemNoMore this tolerates a null adapter, because failure and parse
-        // callbacks may run without one.
-        List<FeedDataBean> bufferData = adapter == null ? null : adapter.getDataList();
-        if (bufferData == null || bufferData.isEmpty()) {
-            return false;
-        }
-        FeedDataBean lastDataBean = bufferData.get(bufferData.size() - 1);
-        if (lastDataBean == null || lastDataBean.getContentSnapBean() == null) {
-            return false;
-        }
-        return TextUtils.equals(lastDataBean.getContentSnapBean().getType(), "loading");
-    }
-
-    private void removeItemAt(int position) {
-        adapter.notifyItemRemoved(position);
-    }
-
-    private void removeItemAtDelayed(int position) {
-        adapter.notifyItemRemoved(position);
-    }
-
     private void loadFeed(boolean updateUi, ResultCallback14 callback) {
         // updateUi is true on the scroll path, which adds a loading row and checks the network;
         // start passes false, so neither is done.
@@ -803,7 +785,7 @@
 
         if (updateUi) {
             // 添加Loading图标
-            adapter.getDataList().add(createStatusItem("loading"));
+            adapter.getDataList().add(createStatusItem(ROW_LOADING));
             // Scrolling 80 dp after inserting brings the new loading row into view.
             adapter.notifyItemInserted(adapter.getDataList().size() - 1);
             // 向下滚动以显示加载项
@@ -823,19 +805,23 @@
 
     private boolean handleNoMoreData() {
         // Once hasMore is false this always returns true; the first call appends a "no_more" row
-        // and later calls see it as the last item.
+        // and later calls find it in the list until it expires.
         if (!hasMore) {
             List<FeedDataBean> bufferData = adapter.getDataList();
             if (bufferData == null) {
                 return true;
-            } else if (isLastItemNoMore()) {
+            } else if (indexOfStatusRow(ROW_NO_MORE) >= 0) {
                 return true;
             } else {
-                bufferData.add(createStatusItem("no_more"));
+                bufferData.add(createStatusItem(ROW_NO_MORE));
                 adapter.notifyItemInserted(bufferData.size() - 1);
-                // 1000 ms later removeLoadingItem drops the list's last item and clears
-                // loadingMore, which releases the checkLoadMore guard.
-                handler.postDelayed(() -> removeLoadingItem(), 1000);
+                // 1000 ms later the row expires and releases the checkLoadMore guard; if the row
+                // is already gone, the guard may belong to a newer load and is left alone.
+                handler.postDelayed(() -> {
+                    if (removeStatusRow(ROW_NO_MORE)) {
+                        loadingMore = false;
+                    }
+                }, 1000);
                 return true;
             }
         } else {
@@ -899,13 +885,19 @@
      * 无网略添加一个基础按钮来重试
      */
     private void addNoNetItem() {
-        // Drops the loading row, which also clears loadingMore, then appends a "no_net" row built
-        // from a content bean alone so a tap can retry.
-        removeLoadingItem();
+        // Without a loading row the load has already ended some other way, so there is nothing to
+        // replace and the posts stay as they are.
+        int position = indexOfStatusRow(ROW_LOADING);
+        if (position < 0) {
+            return;
+        }
+        // Swaps the loading row in place for a "no_net" row built from a content bean alone, and
+        // clears loadingMore so a tap can retry.
         FeedContentBean feedContentBean = new FeedContentBean();
-        feedContentBean.setType("no_net");
-        adapter.getDataList().add(new FeedDataBean(feedContentBean));
-        adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        feedContentBean.setType(ROW_NO_NET);
+        adapter.getDataList().set(position, new FeedDataBean(feedContentBean));
+        adapter.notifyItemChanged(position);
+        loadingMore = false;
     }
 
     /**
